When loading the list of dates fails, the screen shows a short toast and then stays empty with no way to try again short of leaving and reopening it. The same happens for a server error, a false status or a dropped connection. A successful load that returns no dates also leaves a blank list under "Select Date", which looks like a fault. The screen should offer a retry right where the failure happens, with an option to leave instead. It should say plainly when there are no dates. A retried load must not show any date twice.

Today the activity makes exactly one request. onCreate shows the spinner, builds the service and calls getDatesList. That method sets the title to "Select Date" and enqueues getDatesByTeacher with the stored token and teacher ID. Every outcome hides the spinner. A successful response with a true status appends the dates to datesList and sets a new SimpleListAdapter. A non-successful response, a false status or onFailure all end in the same toast, "Something went wrong. Please try again!", with Toast.LENGTH_SHORT. The toast invites a retry, but nothing on the screen can perform one. The user is left with an empty RecyclerView and a title that still asks them to select a date.

The root cause is that getDatesList is written as a one-shot call. The spinner is made visible in onCreate, not in the method, so calling getDatesList a second time would fire a request with no progress indication. The code also only ever appends to datesList. After a partial or repeated load, the next success would pile the same dates on top of the old ones. A retry is therefore more than one extra call. The method has to become safe to run again.

I want the failure to offer the retry itself. A toast cannot carry an action. The activity already extends AppCompatActivity and depends on the support library, so android.support.v7.app.AlertDialog is available without new dependencies. A non-cancelable dialog with the same message, a "Retry" button and a "Close" button fits this screen well. Retry calls getDatesList again. Close finishes the activity, because a date picker with no dates has nothing else to offer. I keep the message text identical so the wording the user sees does not change. Only the way it is presented and the action attached to it change.

I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout file and possibly another dependency, and I would have to check that it is present. It also does not help at the moment of failure, where the user needs to be told what to do. A retry button on the failure message is self-contained and can live entirely in this class. I considered keeping the toast and adding a separate retry control to the screen. That needs new views in the layout and leaves two messages for one event.

To make getDatesList re-runnable, the spinner moves into it, right after the title is set. Every attempt, first or retried, now shows progress, and onCreate no longer sets it. A new Call is built on each invocation, which is what Retrofit requires, because a Call cannot be enqueued twice. The title is reset to "Select Date" at the start of each attempt. An earlier "no dates" message would therefore not linger if a later load brings dates.

On a true status, datesList is cleared before the new dates are added. This keeps the single list instance that the field comment describes. It now has to say the list is cleared and refilled on each load, not only appended to. I still create a fresh SimpleListAdapter on every success, as the code does now. I do not know whether that adapter keeps the list reference or copies it, so notifyDataSetChanged would be a guess. For the empty case, I check whether datesList is empty after the fill and, if so, set the title to "No dates found". I also skip addAll when getDates returns null. addAll would throw on null, and the server could plausibly send a true status with no dates field, which is probably just an empty result.

One edge case comes from the dialog itself. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window. A toast never had this problem, so the new helper checks isFinishing first and does nothing in that case. The dialog is built with the activity as context, and its listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style already used here.

For example, take a load where the server answers with HTTP 500. Today onResponse hides the spinner, response.isSuccessful() is false, the toast appears for a short moment, and the screen stays blank for good. With the new lines, the spinner hides and a dialog reads "Something went wrong. Please try again!". Pressing Retry sets the title to "Select Date", shows the spinner and enqueues a fresh call. If that call returns a true status with dates "2019-03-01" and "2019-03-04", datesList holds exactly those two in server order and the adapter shows them.

A second example is a successful response with a true status and an empty dates list. Today that sets an adapter over an empty list with the title "Select Date". With the new lines, the list stays empty and the title reads "No dates found". That tells the user the teacher simply has no recorded dates, not that the screen broke.

Callers are unaffected in signature. MainActivity only starts the activity with an Intent, and the Robolectric test only sets it up. The header comment at the top of the file describes the retry toast and the spinner being shown in onCreate, so it has to be rewritten to describe the dialog, the per-load spinner, the clearing and the empty-state title. The behaviours a user notices are the dialog in place of the toast and the "No dates found" title, and the task asks for exactly those.

A test should pin down a few things. A failed call leaves a dialog showing, not a toast. Pressing Retry issues a second request and makes the spinner visible again. A successful load after a retry shows each date once. A true status with no dates sets the title to "No dates found". Pressing Close finishes the activity. With Robolectric, the latest dialog and the activity's finishing state can be inspected directly, and the network layer would need to be stubbed so the outcomes are deterministic.

@@ -1,13 +1,16 @@
 /*
  * Lists the dates returned for the stored teacher ID and API token and shows them as plain
- * strings. onCreate binds the views, shows the spinner, builds the Retrofit service and calls
- * getDatesList. The response's dates are appended to datesList and handed to a SimpleListAdapter.
+ * strings. onCreate binds the views, builds the Retrofit service and calls getDatesList, which
+ * shows the spinner on every attempt. The response's dates replace the contents of datesList and
+ * are handed to a SimpleListAdapter; an empty result changes the title to say no dates were found.
  * Every outcome hides the spinner, and an unsuccessful response, a false status or a failed call
- * shows the same retry toast.
+ * shows a dialog that offers to retry the load or close the screen.
  */
 package attendance.ned.com.attendancemanager.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,8 @@
     RecyclerView recyclerView;
     SimpleListAdapter adapter;
     /**
-     * Appended to, never replaced, by getDatesList, which onCreate calls once. The dates keep the
-     * order the server returned.
+     * Cleared and refilled, never replaced, by getDatesList on every successful load, including
+     * loads started from the retry dialog. The dates keep the order the server returned.
      */
     List<String> datesList;
     TextView textTitle;
@@ -59,7 +62,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        circularProgressBar.setVisibility(View.VISIBLE);
         apiInterface = APIClient.getClient().create(API_Interface.class);
         getDatesList();
     }
@@ -67,6 +69,7 @@
     private void getDatesList() {
 
         textTitle.setText("Select Date");
+        circularProgressBar.setVisibility(View.VISIBLE);
 
         // The token and teacher ID come from values stored through Common; the request sends no
         // date.
@@ -78,24 +81,55 @@
                 if (response.isSuccessful()) {
                     DatesView result = response.body();
                     if (result.getStatus()) {
-                        // The dates are copied into the existing list before the adapter is
-                        // created, so an adapter is set only after a load with status true.
-                        datesList.addAll(result.getDates());
+                        // The list is cleared before it is refilled, so a load that follows a
+                        // retry never shows a date twice. An adapter is set only after a load
+                        // with status true.
+                        datesList.clear();
+                        if (result.getDates() != null) {
+                            datesList.addAll(result.getDates());
+                        }
+                        if (datesList.isEmpty()) {
+                            textTitle.setText("No dates found");
+                        }
                         adapter = new SimpleListAdapter(AttendanceDateViewActivity.this, datesList);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        Toast.makeText(AttendanceDateViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(AttendanceDateViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<DatesView> call, Throwable t) {
                 circularProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(AttendanceDateViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A response can arrive after the user has left the screen; a dialog shown then would
+        // leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatesList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
